Bandwidth-based picking in the playlist cache has no memory between segments. getSegment and findStartIndex choose the highest group that passes the bandwidth test for each call on its own, so a measured rate that wobbles around a group's threshold flips quality up and down on every segment. Viewers see that flicker, and each higher pick that arrives just before the rate drops is wasted download. Moving up should happen only after the rate has held up for a few picks in a row, and moving down should still happen at once. hasLowBitrate should agree with the picks, and clearing the cache should forget the current quality.

Today getSegment, outside rotation mode, walks the groups from the highest bitrate down. It keeps ts as the lowest group seen so far that holds seqId, and breaks at the first group where `bitrateBps * 8` beats `group.bitrate * ProxyConfig.bufferMultiplier` and `group.bitrate <= ProxyConfig.deadlineMs`, provided ts is set. findStartIndex runs the same test, but skips groups that lack the segment before testing. hasLowBitrate repeats the test a third time to find the highest qualifying group. None of them looks at what was served last. The state a pick leaves behind, such as lastSeqId, records sequence positions and not a quality level.

That is the cause of the flicker. The decision is a pure function of one rate sample, and rate samples are noisy. A rate that sits near `group.bitrate * bufferMultiplier` for some group selects that group on one call and the group below on the next. Nothing in the class damps this. rateSwitchCount and forceSwitch are public fields, but the playlist manager probably drives them for its own reasons, and nothing in the selection code reads them.

I want an asymmetric hysteresis. The cache remembers the bitrate of the group that served the last bandwidth-based pick. When a higher group qualifies than that one, the pick stays on the current group until a higher group has qualified on a fixed number of picks in a row. When the best qualifying group is the current one or lower, the pick follows it immediately and the streak resets. Going down fast protects against stalls, and going up slowly protects against flicker and wasted bytes. That is why I prefer this to smoothing the rate itself. An averaged rate would also delay downswitches, and a late downswitch means a stall.

I remember the bitrate, not the group index. addGroup re-sorts the list whenever a new bitrate arrives, so an index could silently point at another group afterwards. A bitrate lookup survives that. If the current bitrate is no longer among the groups, or nothing has been picked yet, no cap applies. The state consists of three public int fields: currentBitrate, starting at -1, upSwitchStreak, and upSwitchPicks, defaulting to 3. upSwitchPicks is public so a caller can tune it. With 1 or less, the first qualifying pick already completes the streak, which reproduces today's behaviour exactly.

To keep today's selection semantics intact, I do not rewrite the loops around a single chosen index. Instead, a helper computes a ceiling index top. Inside the existing loops a group counts as qualifying only if `i <= top` and it passes the bandwidth test. Without a hold, top is `groups.size() - 1`, and the loops behave exactly as now, including the getSegment quirk that a qualifying group without seqId yields the nearest higher holder, and the fallback to the lowest holder when nothing qualifies. During a hold, top is the current group's index. That group qualifies whenever a higher one does, assuming a positive multiplier, so it ends the walk.

The three copies of the bandwidth test move into one private qualifies method. I keep the arithmetic as getSegment has it, the int product widened to long. That gives the same comparison results as the bare int expressions in the other two methods, so no threshold moves. A second helper returns the highest qualifying index. A third finds a bitrate's index. The ceiling helper takes a commit flag, so the picking methods can advance or reset the streak while hasLowBitrate only predicts.

Take the example that getSegment's own comment uses: bufferMultiplier 1, deadlineMs at least 1000000, groups 500000, 1000000 and 2000000, and bitrateBps 150000, giving 1200000 bits. Today every such call serves the 1000000 group. Now suppose the previous pick came from the 500000 group and upSwitchPicks is 3. The best qualifying index is 1 and the current index is 0. The first call makes the streak 1, which is below 3, so top is 0. The walk passes the two upper groups, and the 500000 group qualifies and ends it. The second call does the same with streak 2. On the third call the streak would reach 3, so it resets to 0, top becomes 2, and the walk stops at the 1000000 group. currentBitrate then becomes 1000000.

Going down, take the same groups with currentBitrate 1000000 and bitrateBps 100000, giving 800000 bits. The 2000000 and 1000000 groups fail, 800000 being not greater than 1000000, and the 500000 group passes. Best index 0 is not above current index 1, so the streak resets, no cap applies, and the 500000 group is served at once, as today. If the rate bounces back up on the next call, a fresh streak starts from zero. That is the "in a row" rule, and it is what stops the oscillation.

After each bandwidth-based pick I record which group the returned segment came from. Both loops already know the index when they assign ts, so I track it alongside. currentBitrate then reflects the group actually served, even when a missing segment forced a higher holder. When no group holds the segment, the index stays -1 and nothing is recorded. findStartIndex records only when it gets past its early null return, so an out-of-range call changes no switch state.

The forced-low path at the top of getSegment sets bitrateBps to 0, so nothing qualifies and the lowest holder is served and recorded. Once the error counter catches up, recovery to higher quality has to earn its streak like any other upswitch. I think that is appropriate after errors. Rotation mode neither reads nor changes this state, and the rrIndex comment should say so. A single group of bitrate 0, as the playlist manager adds for a plain playlist and as the offline task adds, can never be exceeded, so the hold never engages there.

hasLowBitrate must answer for the group getSegment would treat as the top qualifying one, otherwise it would report on a group that the next pick will not use. It therefore starts its walk at the non-committing ceiling. It must not advance the streak, because it is a query, and calling it before each pick would otherwise double the count. With no groups the ceiling is -1 and the answer stays true.

clear() empties the groups and sizes, so it also forgets currentBitrate and the streak. A stale bitrate could cap picks again if the same bitrate returns after a refill, and a leftover streak could grant a premature upswitch. All new state is touched only inside synchronized blocks, since the helpers run from getSegment, findStartIndex and hasLowBitrate under the instance lock. The class header comment, which describes the stopping rule, needs a sentence about the hold.

Tests should pin down several things. With upSwitchPicks 1, picks match the old rule on the three-group example. With 3, the first two calls at 150000 serve 500000 and the third serves 1000000. A call at a lower rate between them resets the streak. A downswitch takes effect on the first call. hasLowBitrate leaves upSwitchStreak unchanged. clear() restores currentBitrate to -1 and the streak to 0. Finally, adding a new group between picks does not break the hold, since the hold follows the bitrate rather than the index.

@@ -3,7 +3,9 @@
  * sequence id to segment, plus seqSizes, one size per id across all groups. addGroup and
  * addSegment fill it; getSegment and findStartIndex walk the groups from highest bitrate down,
  * stopping at the first whose bitrate times ProxyConfig.bufferMultiplier is below the measured
- * rate in bits and not above ProxyConfig.deadlineMs. Each pick sets lastSeqId, and in non-live
+ * rate in bits and not above ProxyConfig.deadlineMs. A group above the one that served the
+ * previous bandwidth-based pick only counts after a higher group has qualified on upSwitchPicks
+ * picks in a row, while lower groups count at once. Each pick sets lastSeqId, and in non-live
  * mode also removes consumed entries. Other than addGroup and countAhead, the methods lock on the
  * instance.
  */
@@ -42,9 +44,19 @@
 	public long startTimeMs = SystemClock.elapsedRealtime();
 	/**
 	 * -1 means bandwidth-based picking in getSegment; any other value is the next group index to
-	 * serve in rotation.
+	 * serve in rotation. Rotation neither reads nor changes the switch state below.
 	 */
 	public int rrIndex = -1;
+	/**
+	 * Bitrate of the group that served the last bandwidth-based pick, or -1 before the first one
+	 * and after clear. Picks stay at or below this group until a higher one has qualified on
+	 * upSwitchPicks picks in a row; moving down happens at once.
+	 */
+	public int currentBitrate = -1;
+	/** Consecutive bandwidth-based picks on which a group above currentBitrate qualified. */
+	public int upSwitchStreak = 0;
+	/** Qualifying picks needed before moving up; 1 or less moves up on the first one. */
+	public int upSwitchPicks = 3;
 	
 	public PlaylistCache(String playlistUrl, QualityLevel quality) {
 		if (!M3u8Util.isBlank(M3u8Util.getQueryParam(playlistUrl, "delay"))) {
@@ -83,14 +95,21 @@
 				// ts keeps the lowest group seen so far that holds seqId, so a qualifying group
 				// without it yields the next higher one. With bufferMultiplier 1 and deadlineMs at
 				// least 1000000, groups 500000, 1000000 and 2000000 and bitrateBps 150000 give
-				// 1200000 bits, which fails 2000000 and passes 1000000.
+				// 1200000 bits, which fails 2000000 and passes 1000000. Groups above top never
+				// qualify, so while an upswitch is held back the current group ends the walk; with
+				// the previous pick from 500000 and upSwitchPicks 3, the third such call in a row
+				// is the first to serve 1000000.
+				int top = topIndex(bitrateBps, true);
+				int tsIndex = -1;
 				for (int i = count - 1; i > -1; i--) {
 					BitrateGroup group = groups.get(i);
 					TsSegment tempTs = group.segments.get(seqId, null);
-					if (tempTs != null) ts = tempTs;
-
-					long bitrate = bitrateBps * 8;
-					if (bitrate > group.bitrate * ProxyConfig.bufferMultiplier && group.bitrate <= ProxyConfig.deadlineMs) {
+					if (tempTs != null) {
+						ts = tempTs;
+						tsIndex = i;
+					}
+
+					if (i <= top && qualifies(group, bitrateBps)) {
 						if (ts != null) {
 							M3u8Util.logDebug("m3u8", String.format(Locale.US, "ra bitrate:%d, raMaxBitrate:%d", group.bitrate, ProxyConfig.deadlineMs));
 							break;
@@ -99,6 +118,8 @@
 						}
 					}
 				}
+
+				recordPick(tsIndex);
 			}
 			
 			lastSeqId = seqId;
@@ -179,17 +200,26 @@
 			TsSegment ts = null;
 			if (groupCount > 0) {
 				// Unlike getSegment, groups lacking the segment are skipped before the bandwidth
-				// test, so the highest qualifying holder wins, else the lowest holder.
+				// test, so the highest qualifying holder at or below top wins, else the lowest
+				// holder. The upswitch hold works as in getSegment.
+				int top = topIndex(bitrateBps, true);
+				int tsIndex = -1;
 				for (int i = groupCount - 1; i > -1; i--) {
 					BitrateGroup group = groups.get(i);
 					TsSegment tempTs = group.segments.get(seqSizes.keyAt(currentIndex), null);
-					if (tempTs != null) ts = tempTs;
-					else continue;
-	
-					if (bitrateBps * 8 > group.bitrate * ProxyConfig.bufferMultiplier && group.bitrate <= ProxyConfig.deadlineMs) {
+					if (tempTs != null) {
+						ts = tempTs;
+						tsIndex = i;
+					} else {
+						continue;
+					}
+
+					if (i <= top && qualifies(group, bitrateBps)) {
 						break;
 					}
 				}
+
+				recordPick(tsIndex);
 			}
 			
 			lastSeqId = seqSizes.keyAt(currentIndex);
@@ -205,16 +235,16 @@
 	}
 	
 	/**
-	 * Uses the same test as getSegment to find the highest qualifying group and reports whether it
-	 * holds any segment; with none qualifying the answer is true.
+	 * Uses the same test as getSegment to find the highest qualifying group, holding back an
+	 * upswitch the same way without advancing the streak, and reports whether it holds any
+	 * segment; with none qualifying the answer is true.
 	 */
 	public boolean hasLowBitrate(int bitrateBps) {
 		synchronized (this) {
-			int groupCount = groups.size();
 			boolean bRet = true;
-			for (int i = groupCount - 1; i > -1; i--) {
+			for (int i = topIndex(bitrateBps, false); i > -1; i--) {
 				BitrateGroup group = groups.get(i);
-				if (bitrateBps * 8 > group.bitrate * ProxyConfig.bufferMultiplier && group.bitrate <= ProxyConfig.deadlineMs) {
+				if (qualifies(group, bitrateBps)) {
 					bRet = group.segments.size() != 0;
 					break;
 				}
@@ -228,6 +258,8 @@
 		synchronized (this) {
 			groups.clear();
 	        seqSizes.clear();
+			currentBitrate = -1;
+			upSwitchStreak = 0;
 		}
 	}
 	
@@ -258,6 +290,73 @@
 		
 		return count;
 	}
+
+	/**
+	 * The bandwidth test shared by every pick: the measured rate in bits must exceed the group's
+	 * bitrate times ProxyConfig.bufferMultiplier, and the bitrate must not be above
+	 * ProxyConfig.deadlineMs.
+	 */
+	private boolean qualifies(BitrateGroup group, int bitrateBps) {
+		long bitrate = bitrateBps * 8;
+		return bitrate > group.bitrate * ProxyConfig.bufferMultiplier && group.bitrate <= ProxyConfig.deadlineMs;
+	}
+
+	/** Index of the highest group passing the bandwidth test, or -1 when none does. */
+	private int highestQualifyingIndex(int bitrateBps) {
+		for (int i = groups.size() - 1; i > -1; i--) {
+			if (qualifies(groups.get(i), bitrateBps)) return i;
+		}
+
+		return -1;
+	}
+
+	/** Index of the group with the given bitrate, or -1 when there is none. */
+	private int indexOfBitrate(int bitrate) {
+		for (int i = groups.size() - 1; i > -1; i--) {
+			if (groups.get(i).bitrate == bitrate) return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Highest group index a bandwidth-based pick may treat as qualifying. With no current group,
+	 * or when the best qualifying group is not above it, every group may qualify. Otherwise the
+	 * current group stays the ceiling until the streak would reach upSwitchPicks. With commit
+	 * set, the streak is advanced or reset as the pick does it; without, it is left alone.
+	 */
+	private int topIndex(int bitrateBps, boolean commit) {
+		int top = groups.size() - 1;
+		int current = indexOfBitrate(currentBitrate);
+		int best = highestQualifyingIndex(bitrateBps);
+		if (current < 0 || best <= current) {
+			if (commit) upSwitchStreak = 0;
+			return top;
+		}
+
+		int streak = upSwitchStreak + 1;
+		if (streak < upSwitchPicks) {
+			if (commit) {
+				upSwitchStreak = streak;
+				M3u8Util.logDebug("m3u8", String.format(Locale.US, "ra hold bitrate:%d, streak:%d/%d", currentBitrate, streak, upSwitchPicks));
+			}
+			return current;
+		}
+
+		if (commit) upSwitchStreak = 0;
+		return top;
+	}
+
+	/** Remembers the group that served a bandwidth-based pick; -1 means nothing was served. */
+	private void recordPick(int index) {
+		if (index < 0) return;
+
+		int bitrate = groups.get(index).bitrate;
+		if (bitrate != currentBitrate) {
+			M3u8Util.logDebug("m3u8", String.format(Locale.US, "ra switch bitrate:%d -> %d", currentBitrate, bitrate));
+			currentBitrate = bitrate;
+		}
+	}
 	
 	public void addSegment(BitrateGroup group, int seqId, int size, int duration, String url, byte[] encryptedKey, byte[] initVector) {
 		synchronized (this) {
